Loading in a channel's collections list is fragile once anything goes wrong or overlaps. A failed next page brings up the error view even when collections are already listed. Each scroll callback starts another request while one is still running, and a page requested before a refresh can still be bound into the cleared list. A first load that finishes without a result leaves the progress view up.

Keep the loaded list and show only the toast when a later page fails, run one load at a time, and never leave the progress view hanging. View tracking must stay as it is.

Both ways of loading end in `fetchCollections`, and its callbacks do not consider what is already on screen or what else is running. The scroll listener subscribes to `fetchMore` on every callback, and `onActive` clears the list and subscribes to `fetch` when `shouldRefresh()` is true. Neither path keeps a reference to its `Disposable` in the presenter, so neither can tell whether the other is still busy. The failures in the task all follow from those two gaps.

The failure callback is the most visible one. It hides the progress view, calls `showError()` and shows the `network_error` toast for every failure. Suppose the first page has bound 20 collections and the second page then fails. Today `finishedInitialCollectionsRequest` is already true, so nothing is tracked, but `showError()` still runs although there are 20 usable collections. With the new code the same failure hides the progress view and shows the toast, and `showError()` is skipped.

To make that decision I need to know whether a page has been bound since the last clear. `finishedInitialCollectionsRequest` looks tempting, but it also becomes true after a failed first load, when there is nothing to keep. I therefore add a separate flag, `hasBoundCollections`, which the success callback sets and `clearContent` resets. If the first load fails and a scroll request then fails too, the flag is still false and the error view is requested both times, exactly as now.

The second gap is overlap. Take a channel with id 42 and three scroll callbacks that arrive before any answer. The present listener calls `fetchMore(42L)` three times and subscribes to each result, so up to three answers can be bound. The fetcher may well guard against this itself, but the presenter should not depend on it. In the new code the first callback starts a load, and the other two return early because that load is still running.

I could track running loads with a boolean, but it would have to be reset on success, on failure, on empty completion and on disposal, and the disposal case is easy to miss. The `Disposable` returned by `subscribe` already carries this state: RxJava reports it as disposed once the `Maybe` terminates or someone disposes it. Keeping that object and reading `isDisposed` covers all four cases. It also copes with a source that answers synchronously, because the returned object is then already disposed.

I keep two references, `refreshLoad` and `nextPageLoad`, because a refresh has to treat them differently. A running page load belongs to the list that is about to be cleared, so the refresh disposes it before calling `clearContent`. Without that, the old page could be appended to the emptied list ahead of the new first page. It would also set `finishedInitialCollectionsRequest` on behalf of a request that has not answered yet.

A refresh that is already running is left to finish. The list was cleared when it started and no page can load beside it, so clearing again and fetching again gains nothing. The alternative is to dispose it and let the newest refresh win, but that relies on the fetcher coping with a cancelled `fetch` followed at once by another, which would still have to be checked. Page loads already go through `autoDispose`, so the fetcher probably has to tolerate cancelled page requests today.

The empty completion needs care. Today the third callback does nothing, so a first load that completes without a value leaves the progress view as it was. The new callback hides it when `finishedInitialCollectionsRequest` is still false. Once something has answered, the progress view has already been hidden, and an empty completion, which probably means there are no more pages, changes nothing, just as now. Because only one load runs at a time, an empty page request cannot hide the progress view of a first load that is still on its way.

I do not count an empty completion as an answer, so it neither tracks view events nor sets the flag. That is the present behaviour, and changing it would alter the analytics. The success and failure callbacks share the same tracking and progress steps, so I move those into `finishInitialRequest`, and both call it once. The order on success stays bind, track, hide progress. On failure the error view, when it is wanted, still comes after the progress view is hidden, and the toast still comes last.

Nothing changes for callers. The fragment calls `mPresenter.attachViewDelegate(contentListViewDelegate)`, and that signature stays the same. Registration also stays as it is: page loads go to `autoDispose` and refreshes to `addDisposable`, so their lifetimes do not change. After a page load fails or is disposed, the next scroll callback may request a page again, which means a failed page can be retried simply by scrolling.

Tests can drive this with a `MaybeSubject` for each fetcher call. They should pin down that a page failure after a bound page shows the toast without `showError()`, while a failed first load shows both and tracks view events once. They should also check that two scroll callbacks during one load call `fetchMore` once, and that a page emitted after a refresh has started is never bound. A second activation during a running refresh should not call `fetch` again, and a first load that completes empty should hide the progress view without tracking anything.

@@ -4,7 +4,8 @@
  * onActive clears the list and reloads when the fetcher asks for a refresh. Both paths go through
  * fetchCollections, which binds results and sets finishedInitialCollectionsRequest after the first
  * answer, success or failure. That flag makes view events tracked on the first answer and on each
- * later activation.
+ * later activation. Only one load runs at a time: scrolling asks for nothing while a load is
+ * running, and a refresh drops a running page load but not a running refresh.
  */
 package tv.twitch.android.feature.collections.channel
 
@@ -34,9 +35,14 @@
 ) : BasePresenter() {
     /**
      * False until the first fetch since the last clear has answered; clearContent resets it and
-     * both subscribe callbacks set it.
+     * finishInitialRequest sets it.
      */
     private var finishedInitialCollectionsRequest: Boolean = false
+    /** True once a page has been bound since the last clear. */
+    private var hasBoundCollections: Boolean = false
+    // Rx reports a load as disposed once it has ended in any way, so these also tell what is running.
+    private var refreshLoad: Disposable? = null
+    private var nextPageLoad: Disposable? = null
     private var viewDelegate: ContentListViewDelegate? = null
 
     /**
@@ -44,13 +50,14 @@
      */
     private fun clearContent() {
         finishedInitialCollectionsRequest = false
+        hasBoundCollections = false
         adapterBinder.clear()
     }
 
     /**
      * Subscribes at once and returns the Disposable for the caller to register; a Maybe that
-     * completes with no value reaches the empty third callback, so nothing is bound and the
-     * progress view stays.
+     * completes with no value binds nothing and does not count as an answer, but it hides the
+     * progress view if nothing has answered yet.
      */
     private fun fetchCollections(
         collectionsSource: Maybe<CollectionsQueryResponse>
@@ -58,31 +65,55 @@
         collectionsSource.subscribe(
             {
                 adapterBinder.bindCollections(it.collections, mCollectionListener)
-                if (!finishedInitialCollectionsRequest) {
-                    tracker.trackViewEvents()
-                }
-                finishedInitialCollectionsRequest = true
-                viewDelegate?.hideProgress()
+                hasBoundCollections = true
+                finishInitialRequest()
             },
             {
                 // A failed first load still counts as finished, so view events are tracked once
                 // here too.
-                if (!finishedInitialCollectionsRequest) {
-                    tracker.trackViewEvents()
+                finishInitialRequest()
+                // A failed later page keeps the list that is already on screen.
+                if (!hasBoundCollections) {
+                    viewDelegate?.showError()
                 }
-                finishedInitialCollectionsRequest = true
-                viewDelegate?.hideProgress()
-                viewDelegate?.showError()
                 toastUtil.showToast(R.string.network_error)
             },
-            { }
+            {
+                if (!finishedInitialCollectionsRequest) {
+                    viewDelegate?.hideProgress()
+                }
+            }
         )
+
+    /** Tracks view events on the first answer since the last clear and hides the progress view. */
+    private fun finishInitialRequest() {
+        if (!finishedInitialCollectionsRequest) {
+            tracker.trackViewEvents()
+        }
+        finishedInitialCollectionsRequest = true
+        viewDelegate?.hideProgress()
+    }
+
+    private fun isRunning(load: Disposable?): Boolean = load != null && !load.isDisposed
+
+    /** Clears the list and loads the first page, unless a refresh is already running. */
+    private fun refreshCollections() {
+        if (isRunning(refreshLoad)) return
+        // A page of the old list must not be bound into the cleared one.
+        nextPageLoad?.dispose()
+        clearContent()
+        refreshLoad = fetchCollections(collectionsFetcher.fetch(channel.id.toLong())).also { addDisposable(it) }
+    }
+
+    /** Loads the next page, unless any load is already running. */
+    private fun loadNextPage() {
+        if (isRunning(refreshLoad) || isRunning(nextPageLoad)) return
+        nextPageLoad = fetchCollections(collectionsFetcher.fetchMore(channel.id.toLong())).also { autoDispose(it) }
+    }
 
     fun attachViewDelegate(viewDelegate: ContentListViewDelegate) {
         viewDelegate.setAdapter(adapterBinder.adapter)
-        // Each scroll callback requests the next page; the Int channel id is widened to Long for
-        // the fetcher.
-        viewDelegate.setOnScrollListener { autoDispose(fetchCollections(collectionsFetcher.fetchMore(channel.id.toLong()))) }
+        viewDelegate.setOnScrollListener { loadNextPage() }
         this.viewDelegate = viewDelegate
     }
 
@@ -100,8 +131,7 @@
             tracker.trackViewEvents()
         }
         if (collectionsFetcher.shouldRefresh()) {
-            clearContent()
-            addDisposable(fetchCollections(collectionsFetcher.fetch(channel.id.toLong())))
+            refreshCollections()
         }
     }
 }
